When a connection through the drawn server fails, the caller can only ask for a new connect, and the weighted draw may land on the same server again. Servers with a large count are the most likely to be drawn again, and those are often the ones that just failed. Callers need a way to start a connect that leaves one server address out of the draw. If leaving it out would leave nothing, the draw should still use the whole catalog, so a one-server setup keeps working. Existing calls must behave exactly as today.

The job does two things. It picks a server, and it writes a profile for it. The pick only happens when ServerHolder.current equals ServerHolder.EMPTY. In that case it adds up every server's getCount() into totalCount and rolls an integer from 0 to 100. It then walks the list and adds each server's share to runningShare until the roll is less than or equal to that running share. If no share meets the roll, a uniform random pick is the fallback. The chosen server's ip, ports, password and method are copied into current.

Nothing in that draw knows which server the caller would rather avoid. After a failed attempt, the caller has two options: reset current and try again, which is a fresh weighted draw over the same list, or not reset it and reconnect to the same server.

Take counts 1 and 3 on two servers, A and B. The running shares come out as 25 and 100. A roll of 0 to 25 picks A, and 26 to 100 picks B. If B is the one that just failed, a retry lands on B again about three times in four. The weighting makes a retry most likely to repeat exactly the server that is heaviest, which is the case where a retry matters most.

I want an optional excluded address that the caller supplies when it starts the job. The job class already carries state from construction into the copy that create makes, via the handler field. A second final field, excludedIp, fits that same pattern. The existing two-argument constructor stays as it is from the outside. It now delegates with null, which means "exclude nothing", so `new ConnectServerJob(this, null)` in VpnStateHandler.connect still compiles and behaves exactly as before. With only one two-argument constructor, the bare null continuation is not ambiguous. A three-argument constructor takes the address. create must pass excludedIp along too, or the copy that invoke actually runs would silently drop it.

I considered filtering the catalog into candidates directly, but candidates also feeds the final `return !candidates.isEmpty()`. That Boolean is what connect returns. If a filter emptied the list, connect's result would change, and the "no servers" meaning would blur into "only the excluded server". So I keep candidates untouched and build a separate pool that exists only inside the EMPTY branch.

The pool starts as candidates itself. When excludedIp is non-null, I copy the servers whose address differs into a new ArrayList. The comparison uses Intrinsics.areEqual against getIp(), which the file already uses for the EMPTY check. It is null-safe and does not depend on what type getIp returns. If that filtered list is non-empty it becomes the pool. If it is empty, the pool stays as the full list.

That fallback is deliberate. A single-server catalog whose only server is excluded must still connect rather than throw, because failing outright is worse than retrying the one server there is. The only way the pool can be empty is when candidates was empty to begin with. In that case the existing NoSuchElementException("Collection is empty.") still fires in the same place with the same text.

Everything inside the draw that read candidates has to read pool instead. That covers the totalCount loop, the iterator, the uniform fallback (both the isEmpty check and the get), and the `candidates.get(item.getIndex())` pick. That last one matters most: item indices come from iterating the pool. Indexing candidates with them would pick the wrong server as soon as the excluded one sat before the match. Because totalCount is now the pool's total, the shares still add up to 100 over the servers actually in play, and the roll range of 0 to 101 needs no change. I also log the exclusion and the pool size through the same "proxy_tag" logChunked call the draw already uses, so the effect shows up beside the per-index lines.

Two worked examples. With counts 1 and 3 on A and B and no exclusion, a roll of 30 fails 30 ≤ 25, passes 30 ≤ 100, and picks B. A roll of 10 picks A, exactly as today. With B excluded, the pool is just A, totalCount is 1, and A's share is 100, so every roll from 0 to 100 picks A. With a catalog of only A and A excluded, the filtered list is empty, the pool is the full list, and A is picked as it would be today.

The exclusion has no effect when current is already a real server. In that case candidates is just `listOf(current)` and the draw is skipped, so the excluded address is ignored and current is used as it is. I think that is right, because the file's contract is that a chosen current wins. A caller that wants to avoid a failing server probably resets current to EMPTY before asking for a new connect. I still need to check that VpnStateHandler does that on its retry path before I wire the new constructor in there. The profile-writing half is untouched: the port draw, the update check, and the profileId pair are all unchanged. I update the header comment so it describes the optional exclusion, and the comment on the uniform fallback still holds as written.

A test should pin down several cases. With a null exclusion, the pick for a given roll matches today's pick. With an excluded address, that server is never chosen while any other remains, and the remaining shares still reach 100. When every candidate is excluded, the pick falls back to the full list. With an empty catalog, the same NoSuchElementException is thrown. Finally, connect's returned Boolean follows the unfiltered catalog, not the pool.

@@ -2,7 +2,8 @@
  * Chooses the server to connect through and writes it into the proxy profile that the settings
  * store points at. When ServerHolder.current is still the EMPTY placeholder, a server is drawn
  * from ServerCatalog, weighted by each server's count, and its address, port range, password and
- * method are copied into current; otherwise current is used as it is. The job then fills a new
+ * method are copied into current; otherwise current is used as it is. An optional excluded address
+ * is left out of that draw unless it would leave no server to draw from. The job then fills a new
  * profile from current with a random port in its range, saves it, and stores the profile id under
  * "profileId" in the public settings store. VpnStateHandler.connect runs the body directly,
  * without suspending.
@@ -18,6 +19,7 @@
 import com.github.shadowsocks.database.ProfileManager;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -47,10 +49,18 @@
 public final class ConnectServerJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Passed on to each copy made by create.
     public final VpnStateHandler handler;
+    // Address left out of the weighted draw, or null to draw from every server. Also passed on
+    // to each copy made by create.
+    public final String excludedIp;
 
     public ConnectServerJob(VpnStateHandler handler, Continuation<? super ConnectServerJob> continuation) {
+        this(handler, null, continuation);
+    }
+
+    public ConnectServerJob(VpnStateHandler handler, String excludedIp, Continuation<? super ConnectServerJob> continuation) {
         super(2, (Continuation) continuation);
         this.handler = handler;
+        this.excludedIp = excludedIp;
     }
 
     @Override
@@ -60,7 +70,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ConnectServerJob(this.handler, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ConnectServerJob(this.handler, this.excludedIp, (Continuation) continuation);
     }
 
     @Override
@@ -73,15 +83,31 @@
         List<Server> candidates = Intrinsics.areEqual(current, empty) ? ServerCatalog.getServers() : CollectionsKt.listOf(ServerHolder.current);
         Server fastServer = ServerHolder.current;
         if (Intrinsics.areEqual(fastServer, empty)) {
+            // The draw pool leaves out the excluded address, unless that would leave nothing to
+            // draw from; then the whole catalog is used so a single-server catalog still connects.
+            // candidates itself is kept whole, since the returned Boolean rests on it.
+            List<Server> pool = candidates;
+            if (excludedIp != null) {
+                List<Server> remaining = new ArrayList<>();
+                for (Server candidate : candidates) {
+                    if (!Intrinsics.areEqual(excludedIp, candidate.getIp())) {
+                        remaining.add(candidate);
+                    }
+                }
+                if (!remaining.isEmpty()) {
+                    pool = remaining;
+                }
+                AdDebugUtils.logChunked("proxy_tag", "exclude=" + excludedIp + ",pool=" + pool.size() + "/" + candidates.size());
+            }
             int totalCount = 0;
-            for (Server candidate : candidates) {
+            for (Server candidate : pool) {
                 totalCount += candidate.getCount();
             }
             long seed = System.currentTimeMillis() + 1L;
             // The roll is an integer from 0 to 100 inclusive, drawn from a generator seeded with
             // the current time.
             int roll = RandomKt.Random(seed).nextInt(0, 101);
-            Iterator<Server> it = candidates.iterator();
+            Iterator<Server> it = pool.iterator();
             float runningShare = 0.0f;
             int index = 0;
             Server chosen;
@@ -92,10 +118,10 @@
                     // Reached when no running share met the roll, for example when float rounding
                     // leaves the last share just under 100 and the roll is 100; an empty catalog
                     // throws here instead.
-                    if (candidates.isEmpty()) {
+                    if (pool.isEmpty()) {
                         throw new NoSuchElementException("Collection is empty.");
                     }
-                    chosen = candidates.get(Random.Default.nextInt(candidates.size()));
+                    chosen = pool.get(Random.Default.nextInt(pool.size()));
                     break;
                 }
                 int nextIndex = index + 1;
@@ -112,7 +138,7 @@
                 String text = "random=" + roll + ",index=" + item.getIndex() + ",selfCount=" + server.getCount() + ",count=" + runningShare;
                 AdDebugUtils.logChunked("proxy_tag", text);
                 if (roll <= runningShare) {
-                    chosen = candidates.get(item.getIndex());
+                    chosen = pool.get(item.getIndex());
                     break;
                 }
                 index = nextIndex;
